In the GZY layout, the to-do list shows an add-sign marker on rows whose approval type is "1". The adapter already declares a callback for rejecting an add-sign, `onRejectAddSignClicked(int position)`, but a screen has no way to register it and the marker never fires it. Tapping the marker does nothing, so an add-sign request cannot be rejected from the list.

A screen should be able to register for this callback. A tap on a visible marker should then report that row's position. Rows without an add-sign must never report a tap, even when a recycled view shows them.

Today the GZY branch of `onBindViewHolder` checks `item.getApprovalType()`. For "1" it writes "加签审批" and makes `tvAddSign` visible. Otherwise it writes "正常审批" and sets the marker to `View.GONE`. That is all the marker gets. The adapter holds a `private OnClickListener mOnClickListener` and declares `OnClickListener` with `onRejectAddSignClicked(int position)`. But nothing lets a caller fill that field, and the binding code never reads it. The callback exists and cannot be reached, which is why a visible marker does nothing when tapped.

The screen builds the adapter as `new TodoCheckedAdapter(mActivity, mIsHospitalGZYType)` and wraps it in a `HeaderAndFooterWrapper`. So the fix has two parts. The adapter needs a public way to register the listener. The GZY binding needs to attach a click handler to `tvAddSign` that forwards to it. The constructor signature stays as it is, so the existing construction keeps compiling. A screen that never registers a listener behaves exactly as today.

For the setter I name it after the field and interface it serves, `setOnClickListener(OnClickListener listener)`. Inside this class the bare name `OnClickListener` already means the nested interface. So the handler on the marker has to be written as `View.OnClickListener` to pick the framework type. `View` is already imported, so no new import is needed.

I could have reported the position by reading the holder's adapter position at tap time. But this adapter sits inside a wrapper that may add header rows. A position counted against the wrapper would probably be offset from the index used with `mData.get(position)`. The `position` passed into `onBindViewHolder` is the same one the adapter uses to read its own data, so that is the index a listener can use to look the bill up again. I copy it into a final local so the anonymous handler can capture it. A change to the list is followed by a rebind, which replaces the handler with one carrying the new position.

Recycling is the main edge case. A holder bound for an add-sign row gets a handler. If the same holder is later bound to a normal-approval row, the old handler would still sit on the marker. The marker is hidden there, but a stale handler on a recycled view is exactly what binding should not leave behind. So the else branch clears it with `setOnClickListener(null)`, next to the visibility reset it already does. The handler also checks `mOnClickListener` for null before calling it, so a tap on the marker before any screen registers is harmless rather than a crash.

Here is a concrete case. Take a GZY adapter whose item at position 3 has approval type "1". Today the row shows "加签审批" and the marker, and a tap on the marker reaches no code in this adapter. After the fix, with a listener registered, the same tap calls `onRejectAddSignClicked(3)`. Now take an item at position 5 with approval type "0" that reuses that holder. Today the row shows "正常审批" with the marker gone. After the fix it shows the same, and the marker also carries no handler, so it can never report 3 or 5. The normal layout branch never touches `tvAddSign` and stays as it is.

A click handler on the marker consumes taps on that view. Tapping the marker reports a rejection instead of opening the row through the item click listener, while taps elsewhere on the row still go to the item listener. That is the intended split. I also update the header comment and document the field, setter and interface so that the new behavior is described.

A test should bind a GZY adapter with an approval type "1" item at some position, register a recording listener, perform a click on `tvAddSign`, and expect that exact position once. It should then rebind the same holder with an approval type "0" item and confirm the click reports nothing. A third case should click the marker with no listener registered and expect no exception.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates only one layout and onBindViewHolder casts to the matching holder.
  * Both branches build the bill label from type code and apply flag, cut the deal date to ten
  * characters, and prefix the amount with a yuan sign. Only normal rows set a colored result, and
- * only GZY rows set the approval type and add-sign marker.
+ * only GZY rows set the approval type and add-sign marker. A tap on a visible add-sign marker is
+ * reported through the listener given to setOnClickListener, with the row's data position.
  */
 package com.welvitix.finance.adapter;
 
@@ -33,12 +34,23 @@
      */
     private boolean mIsHospitalGZYType;
 
+    /**
+     * Told when the add-sign marker of a GZY row is tapped; may stay null, in which case taps on
+     * the marker are ignored.
+     */
     private OnClickListener mOnClickListener;
 
     public TodoCheckedAdapter(Context context, boolean isHospitalGZYType) {
         super(context);
         mContext = context;
         mIsHospitalGZYType = isHospitalGZYType;
+    }
+
+    /**
+     * Registers the listener for taps on the add-sign marker. Pass null to stop receiving them.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
     }
 
     @Override
@@ -74,9 +86,20 @@
             if ("1".equals(item.getApprovalType())){
                 itemHolder.approvalType.setText("加签审批");
                 itemHolder.tvAddSign.setVisibility(View.VISIBLE);
+                // Report the same position used with mData, so the listener can find the bill.
+                final int clickPosition = position;
+                itemHolder.tvAddSign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnClickListener != null)
+                            mOnClickListener.onRejectAddSignClicked(clickPosition);
+                    }
+                });
             }else {
                 itemHolder.approvalType.setText("正常审批");
                 itemHolder.tvAddSign.setVisibility(View.GONE);
+                // A recycled holder may still carry the handler of an earlier add-sign row.
+                itemHolder.tvAddSign.setOnClickListener(null);
             }
 
             // Type code "02" with isApply "1" appends "申请". Type code "02" with any other isApply
@@ -183,7 +206,13 @@
         }
     }
 
+    /**
+     * Receives taps on the add-sign marker of GZY rows.
+     */
     public interface OnClickListener {
+        /**
+         * @param position the data position of the tapped row, as passed to onBindViewHolder
+         */
         void onRejectAddSignClicked(int position);
     }
 }
